Opening or retrying a download from its notification should survive storage and service failures. Today a database error while looking up the content, or a failed load, escapes as an exception instead of an error resource. A retry is also abandoned when the download index cannot be read or the download service may not be started. The content should still be loaded, and the retry should still go ahead, wherever possible.

getContentResource promises a Resource, yet it only produces an error resource when the content turns out to be null. The DAO call and loadContent sit in one expression with nothing around them, so an SQLiteException from getContent leaves the function before loadContent is tried. Anything loadContent throws escapes as well. HomeActivity passes this function to DeviceInfo.requestResource, whose callback takes a Resource; whether that helper catches exceptions still has to be checked, but the function should not depend on it.

The two failures in that lookup need different answers. The local copy is only the first choice, so a database error should count as no local copy and let loadContent run. If loadContent then fails, there is nothing left to try, and the result becomes the same error with Resource.DEFAULT_MESSAGE that a missing content already gives. One catch around the whole expression would be shorter, but it would lose the load that can still succeed. Because the outer catch takes every Exception, CancellationException has to be rethrown ahead of it; otherwise a cancelled caller would receive an ordinary error.

retryDownload has two similar gaps. The download index declares IOException on getDownload, which Kotlin does not force anyone to handle, so an unreadable index ends the retry right after resumeDownloads. The function already has a path for a request it cannot find, retryNotification, and an unreadable index fits that path. The second gap is sendAddDownload with foreground set to false: it starts a normal service, and Android refuses this with an IllegalStateException when the app counts as being in the background. That can happen with an action that comes from a notification. Passing true instead would bring the foreground service obligations with it and change the working case, so I prefer to hand the request to the manager's own addDownload only after the refusal. It takes the same request with the default stop reason, and resumeDownloads is already called on that manager here.

Take content id "42" with a DAO that throws SQLiteException and a loadContent that returns a content. The present lines throw; the new ones return Resource.success with that content. If loadContent throws an IOException too, the caller gets the error resource with DEFAULT_MESSAGE. For a retry of "42" whose request is in the index while the service start is refused, the present code throws and the new code adds the request directly to the manager.

Tests should pin down those cases, and also that cancellation during loadContent still propagates and that an IOException from the index leads to retryNotification. When nothing fails, the order stays as it is: the local content comes before loadContent, and the service comes before the manager. I leave exceptions from retryNotification alone, since this function has no further fallback for them. The comment above retryDownload has to mention the unreadable index and the refused service.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.sqlite.SQLiteException
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import com.google.android.exoplayer2.offline.DownloadService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,17 +68,41 @@
     }
 
     suspend fun getContentResource(contentId: String): Resource<Content> = withContext(Dispatchers.IO) {
-        val content = BaseApplication.application.getAppDb().downloadsDao().getContent(contentId) ?: loadContent(contentId)
-        if (content != null) Resource.success(content) else Resource.errorWithMessage(Resource.DEFAULT_MESSAGE)
+        try {
+            // An unreadable database must not keep the content from being loaded.
+            val downloaded = try {
+                BaseApplication.application.getAppDb().downloadsDao().getContent(contentId)
+            } catch (e: SQLiteException) {
+                null
+            }
+            val content = downloaded ?: loadContent(contentId)
+            if (content != null) Resource.success(content) else Resource.errorWithMessage(Resource.DEFAULT_MESSAGE)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Resource.errorWithMessage(Resource.DEFAULT_MESSAGE)
+        }
     }
 
-    /** Adds a failed download's request again; one the manager no longer knows starts over from the content. */
+    /**
+     * Adds a failed download's request again; one the manager no longer knows or cannot read starts over from the
+     * content. The manager takes the request itself when the service may not be started.
+     */
     suspend fun retryDownload(contentId: String) {
         val manager = BaseApplication.application.getDownloadManager()
         manager.resumeDownloads()
-        val request = manager.downloadIndex.getDownload(contentId)?.request
+        val request = try {
+            manager.downloadIndex.getDownload(contentId)?.request
+        } catch (e: IOException) {
+            null
+        }
         if (request != null) {
-            DownloadService.sendAddDownload(BaseApplication.application, ExoplayerDownloadService::class.java, request, false)
+            try {
+                DownloadService.sendAddDownload(BaseApplication.application, ExoplayerDownloadService::class.java, request, false)
+            } catch (e: IllegalStateException) {
+                // Android refuses to start the service while the app is in the background.
+                manager.addDownload(request)
+            }
         } else {
             retryNotification(contentId)
         }
